Award fields can be written out but not always read back. The encoder writes a null parameter as the text "null" and accepts any object, yet the decoder only understands int, byte, short, long, float, boolean, String and Date. A boxed type such as Integer, or a double or char, comes back as the raw string. A Date written as null comes back as the string "null" after a printed stack trace. Subclasses need to decode double, char and the boxed types, with "null" turning back into a real null for boxed and Date fields.

The encoding side of this class is generous. toString(Object... params) appends the simple class name and then each parameter after an "@", using javaToString. Any object is accepted, and a null parameter reaches the StringBuffer as a null reference, which appends the text "null". The decoding side is narrower. toValue tests the requested class against int, byte, short, long, String, Date, float and boolean, and anything else falls through to "return data". A subclass that stores a nullable count as an Integer, or a ratio as a double, can write that field but gets a String back when it decodes it. Its cast then fails with a ClassCastException rather than giving a clear parse error.

Nulls have the same gap. A null Date is written as "null". Decoding it with toValue(Date.class, "null") sends it to toDate, which fails to parse, prints a stack trace and returns the raw string "null". MonthlyCard already works around this by checking for "null" itself before calling toValue. That check is what every nullable field would have to repeat, so the decoder should handle the case.

Two examples show the gap. Today toValue(Integer.class, "5") returns the String "5", and toValue(double.class, "1.5") returns the String "1.5". After the change the first returns the Integer 5 and the second the Double 1.5. Today toValue(Date.class, "null") prints a ParseException trace and returns "null". After the change it returns null quietly. toValue(Integer.class, "null") will also return null, since the boxed field was null when written.

I want the boxed types to reuse the primitive parsing rather than copy it. A small private mapping from each wrapper class to its primitive class lets toValue recurse: if the requested class is a wrapper, it checks for the null text and otherwise calls toValue with the primitive class. Each parse rule then lives in one place. Number format errors for boxed types throw NumberFormatException to the caller, just as they do for primitives. The mapping covers Integer, Byte, Short, Long, Float, Double, Boolean and Character.

I considered treating "null" as null for every type, but that is wrong in two places. Primitives cannot hold null, so int.class with "null" should keep failing in Integer.parseInt, as it does now. For String.class a genuine string whose content is "null" cannot be told apart from a null one. The String branch therefore keeps returning the raw text, and only boxed and Date requests turn the null text into null. The null check also accepts a Java null for data, which costs nothing and covers a caller passing a missing array element through.

double and char are the two primitives the encoder can already write but the decoder skips. double goes through Double.parseDouble. char has no parse method, so a small helper takes a text of exactly one character and returns that character. It throws IllegalArgumentException naming the text otherwise, since a longer string cannot have come from encoding a single char. A char of "@" would of course break the split, but that is the same existing limit the toString comment already warns about.

The existing callers must keep getting what they get. They pass int.class, which is untouched. MonthlyCard passes Date.class only after its own "null" guard, so its non-null dates still reach toDate exactly as before. The guard becomes redundant but stays correct. A caller that passes a wrapper class today and relies on getting a String back would see a different type. That is the intended difference, and the task states it.

Some comments have to change too. The header comment says subclasses parse fields back with toValue; I add that null boxed and date fields come back as null. The toString comment says a null parameter is appended as "null"; it now also says when that text decodes back to null. The toValue comment, which says unlisted types return the raw string, has to list the new types and the null rule. The toDate comment stays true about parse failures, but I note that the null text no longer reaches it from toValue.

A test should pin down several cases. Round trips of a boxed Integer, a double and a char through toString and toValue should return the original values. toValue(Integer.class, "null") and toValue(Date.class, "null") should return null without printing anything. toValue(String.class, "null") should still return the text "null". toValue(int.class, "null") should still throw NumberFormatException. toValue(char.class, "ab") should throw IllegalArgumentException. Unknown classes should still get the raw string back.

Nothing about the encoded form changes. toString, javaToString and the date pattern stay as they are, so strings that are already stored or sent to a server decode the same way they do today.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for award data objects that encode to and decode from an "@"-separated
  * string. toString(params) writes the simple class name followed by each parameter, with dates
- * formatted through a shared pattern. Subclasses parse fields back with toValue, and
- * AwardDataManager splits the string and calls each subclass's String[] constructor.
+ * formatted through a shared pattern. Subclasses parse fields back with toValue, which also
+ * turns the text "null" back into null for boxed and date fields, and AwardDataManager splits
+ * the string and calls each subclass's String[] constructor.
  */
 package com.sg.fenrato.data;
 
@@ -28,8 +29,8 @@
     
     /**
      * Produces "SimpleName@p1@p2". For example, a subclass named X given 5 and 3 yields "X@5@3". A
-     * null parameter is appended as "null". A parameter whose text contains "@" would split
-     * wrongly when decoded.
+     * null parameter is appended as "null", which toValue decodes back to null when asked for a
+     * boxed type or a Date. A parameter whose text contains "@" would split wrongly when decoded.
      */
     protected String toString(Object... params)
     {
@@ -78,8 +79,11 @@
     }
 
     /**
-     * Parses one string field into the requested type. Unlisted types and String both return the
-     * raw string, and a malformed number throws NumberFormatException to the caller.
+     * Parses one string field into the requested type. Primitives (including double and char)
+     * and their boxed types are supported. For boxed types and Date the text "null" gives null,
+     * while primitives still fail on it. Unlisted types and String both return the raw string,
+     * a malformed number throws NumberFormatException to the caller, and a char field that is
+     * not exactly one character throws IllegalArgumentException.
      */
     protected static Object toValue(Class c, String data)
     {
@@ -88,15 +92,20 @@
         if (short.class == c) return Short.parseShort(data);
         if (long.class == c) return Long.parseLong(data);
         if (String.class == c) return data;
-        if (Date.class == c) return toDate(data);
+        if (Date.class == c) return isNullText(data) ? null : toDate(data);
         if (float.class == c) return Float.parseFloat(data);
         if (boolean.class == c) return Boolean.parseBoolean(data);
+        if (double.class == c) return Double.parseDouble(data);
+        if (char.class == c) return toChar(data);
+        Class primitive = primitiveOf(c);
+        if (primitive != null) return isNullText(data) ? null : toValue(primitive, data);
         return data;
     }
     
     /**
      * On a parse failure this returns the raw string instead of a Date, so callers expecting a
-     * Date must be prepared for a String.
+     * Date must be prepared for a String. The text "null" never reaches here from toValue; it is
+     * decoded to null first.
      */
     private static Object toDate(String data)
     {
@@ -115,4 +124,36 @@
     {
         return format.format(date);
     }
+    
+    /**
+     * True for the text written by toString for a null parameter, or for a missing field.
+     */
+    private static boolean isNullText(String data)
+    {
+        return data == null || "null".equals(data);
+    }
+    
+    private static Character toChar(String data)
+    {
+        if (data == null || data.length() != 1)
+            throw new IllegalArgumentException("not a single character: " + data);
+        return data.charAt(0);
+    }
+    
+    /**
+     * Maps a boxed type to its primitive type so toValue can reuse the primitive parsing, or
+     * returns null for any other class.
+     */
+    private static Class primitiveOf(Class c)
+    {
+        if (Integer.class == c) return int.class;
+        if (Byte.class == c) return byte.class;
+        if (Short.class == c) return short.class;
+        if (Long.class == c) return long.class;
+        if (Float.class == c) return float.class;
+        if (Double.class == c) return double.class;
+        if (Boolean.class == c) return boolean.class;
+        if (Character.class == c) return char.class;
+        return null;
+    }
 }
